Returning to the car scheduling garage hides the whole list while the cars are fetched again, even though they were already loaded. If that fetch fails, an alert covers the screen, and its only alternative to retrying is to leave. After a successful load, the cars should stay visible and selectable during later fetches. A failed refresh should be explained within the list and offer a retry in the toolbar, without an alert. When a fetch reports that the user has no cars, none from an earlier load may remain. Failures with no cars loaded should still show today's alerts.

Every time the view is created, onViewCreated calls viewModel.fetchCars(), so coming back from another screen starts a new fetch. The Loading branch of handleViewState answers with setLoading(true), which hides pagedListView and shows layout. It makes no difference between a first load, where there is nothing to show, and a refresh, where the cars are already known.

The cars really are still there at that point. The adapter is a lazy property of the fragment, not of its view, and onViewCreated attaches that same adapter to each new pagedListView. When the same fragment instance builds a second view, the adapter still holds the items from the last Success. The cause of the problem is therefore only that Loading ignores them.

Failures have the same blind spot. The Error and NetworkConnectionError branches call setLoading(false), which shows the old list again, and then put an alert over it. One alert button calls fetchCars and the other calls navigateBack. Neither simply lets the user go on with the cars that are already loaded, although those are what the screen exists to offer.

The HasNoCars branch has the opposite problem. It also calls setLoading(false) but never touches the adapter. If an earlier fetch succeeded and a later one reports no cars, the old entries become visible behind an alert that says the garage is empty. Keeping cars on screen on purpose makes it more important that this state clears them.

To tell the two situations apart, the fragment needs to know which cars the adapter holds. I keep them in a loadedCars property next to the adapter. Both belong to the fragment instance, so they are created and lost together. If the fragment itself is recreated, both start empty and the screen behaves as on a first load. I prefer this to asking the adapter for its items, because the list also holds a title item, and I would have to rely on more of the adapter than submitItems.

Success, a refresh in progress and a failed refresh all need the same list with small differences, so building it moves into a showCars function. It takes the cars and the string resources of a failure, which are empty by default. Loading then becomes a simple choice: with no loaded cars it calls setLoading(true) as now, otherwise it calls showCars(loadedCars). That second call ends in setLoading(false), which matters because a fresh view may not start with the list visible. It also removes a notice left by an earlier failure.

For a failed refresh I show the existing title and subtitle texts as two CarSimpleTextItem entries ahead of the cars. The list already uses that item type for its title, and the texts are the ones the alert uses, so no new resources are needed. Keeping the alert and changing its second button to a dismiss action would be a smaller step, but it would still interrupt someone who only wants to pick a car, and the existing label belongs to a button that leaves the screen.

Without the alert, the retry needs another place. CarSimpleTextItem is only ever given a text here, so I do not count on it being clickable. The toolbar is already in use for back navigation, and its menu can hold an action labelled with the same string as the alert's retry button. The item is added in onViewCreated, once per view, because each view brings its own toolbar. It starts hidden and is visible only while a failure is shown. A tap calls fetchCars, and the resulting Loading state hides it again, provided the view model reports Loading at the start of a fetch, as it probably does.

Take a garage with 3 cars and a user who comes back without a connection. Today the list of 4 items, with the title at index 3, is hidden on Loading. It then reappears under the network alert on NetworkConnectionError. With the new behaviour the same 4 items stay visible during the fetch. When it fails, the list has 6 items: the failure texts at indexes 0 and 1, the cars at 2 to 4 and the title at 5. The retry action is visible and no alert opens.

Now take the same 3 cars and a later HasNoCars. Today the adapter still holds its 4 items, and setLoading(false) makes them visible behind the alert. In the new behaviour loadedCars becomes empty and the adapter receives an empty list before the alert opens. The retry action is hidden there as well, so this does not depend on a Loading state having come first. The alert itself keeps its texts and its single working button.

An unsuccessful first load must not change. With loadedCars empty, showLoadFailure calls setLoading(false) and opens the alert with the same title, subtitle, button labels, actions and CarAlertFragment.Type.ERROR as now. The two failure branches differ only in title and subtitle, so one function taking those two resources covers both. A Success with an empty cars list still shows just the title, and since loadedCars is then empty, the next fetch counts as a first load again.

One consequence is deliberate: a car can be selected while a refresh is running or after it has failed, so the selection may rest on slightly old data. That is already possible today in the time between a Success and the next fetch. The selected Car is still handed to navigateToCarInformation as before, and I leave any further check of it to the screen that receives it.

Nothing changes for the code that uses this fragment. CarSchedulingFragment creates it with the no-argument constructor, and FragmentArgumentProvider reads viewModelFactory from it; both still work as they do now. The new state and functions are private, and the injected properties stay untouched.

Tests should drive uiState through sequences rather than single states, because the behaviour now depends on what came before. Success, Loading, NetworkConnectionError with 3 cars should keep pagedListView visible throughout, end with 6 items and a visible retry action, and never call showCarAlert. A following Success should bring the list back to 4 items and hide the action. Loading followed by Error on a new fragment should still open the alert, and Success followed by HasNoCars should leave the adapter empty. It is also worth recreating the view between Success and Loading, since that is the return to the screen which prompts all of this.

@@ -5,12 +5,15 @@
  * reads viewModel. onViewCreated sets up the list, observes the UI state and starts the first
  * fetch. handleViewState then turns each state into loading visibility, list contents, an alert or
  * navigation through the parent navigator, and the alert buttons call back into fetchCars or
- * navigateBack.
+ * navigateBack. Once cars are loaded, a later fetch leaves them on screen, and if it fails, the
+ * list itself shows the failure and the toolbar offers a retry, without an alert.
  */
 package com.zaldetra.cart.lorlatia.scheduling.car
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -55,6 +58,10 @@
 
     private val adapter by lazy { EntryAdapter() }
 
+    // The cars that adapter holds now. Like adapter, they outlive the view, so they are still there
+    // when the user returns to this screen.
+    private var loadedCars: List<Car> = emptyList()
+
     /**
      * requireParentFragment throws if this fragment has no parent fragment, and the cast throws if
      * the parent does not implement LorlaTiaComponentProvider; lazy keeps the first injector for
@@ -74,6 +81,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
+        // Hidden until a refresh fails while cars are on screen; see showCars.
+        binding.toolbar.menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, R.string.car_scheduling_dialog_error_network_cta_text).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                fetchCars()
+                true
+            }
+            isVisible = false
+        }
         binding.pagedListView.apply {
             setDayNightStyle(2)
             setScrollbarFadingEnabled(false)
@@ -85,7 +101,8 @@
         // Bound to viewLifecycleOwner so state callbacks stop when the view is destroyed and do
         // not touch a stale binding.
         viewModel.uiState.observe(viewLifecycleOwner, Observer(::handleViewState))
-        // Runs on every view creation, so returning to this screen fetches the cars again.
+        // Runs on every view creation, so returning to this screen fetches the cars again. Cars
+        // that are already loaded stay visible meanwhile.
         viewModel.fetchCars()
     }
 
@@ -98,28 +115,47 @@
         binding.layout.isVisible = isLoading
     }
 
+    /**
+     * Fills the list and makes it visible. failureTexts are string resources that explain a failed
+     * refresh; they come before the cars, and the retry action is visible only when there are any.
+     */
+    private fun showCars(cars: List<Car>, failureTexts: List<Int> = emptyList()) {
+        loadedCars = cars
+        val onSelected: (Car) -> Unit = ::onCarSelected
+        // Each car becomes one entry keyed by its id, and tapping it calls onCarSelected.
+        val entries = cars.map {
+            CarGarageEntryItem<Car>(CarGarageEntryItem.CarGarageEntryViewData(it.id), it, onSelected)
+        }
+        // The title item is added after the car entries, so with 3 cars and no failure the list
+        // has 4 items and the title is at index 3.
+        val itemList = buildList {
+            addAll(failureTexts.map(::simpleTextItem))
+            addAll(entries)
+            add(simpleTextItem(R.string.car_scheduling_garage_title))
+        }
+        adapter.submitItems(itemList)
+        setRetryVisible(failureTexts.isNotEmpty())
+        setLoading(false)
+    }
+
+    private fun simpleTextItem(textRes: Int): CarSimpleTextItem =
+        CarSimpleTextItem(CarSimpleTextItem.CarSimpleTextEntryViewData(contextHolder.context.getString(textRes)))
+
+    private fun setRetryVisible(isRetryVisible: Boolean) {
+        binding.toolbar.menu.findItem(RETRY_ITEM_ID).isVisible = isRetryVisible
+    }
+
     private fun handleViewState(state: SchedulingGarageViewState) {
         when (state) {
-            is SchedulingGarageViewState.Success -> {
-                val factory = contextHolder
-                val onSelected: (Car) -> Unit = ::onCarSelected
-                // Each car becomes one entry keyed by its id, and tapping it calls onCarSelected.
-                val entries = state.cars.map {
-                    CarGarageEntryItem<Car>(CarGarageEntryItem.CarGarageEntryViewData(it.id), it, onSelected)
-                }
-                val simpleText =
-                    CarSimpleTextItem(CarSimpleTextItem.CarSimpleTextEntryViewData(factory.context.getString(R.string.car_scheduling_garage_title)))
-                // The title item is added after the car entries, so with 3 cars the list has 4
-                // items and the title is at index 3.
-                val itemList = buildList {
-                    addAll(entries)
-                    add(simpleText)
-                }
-                adapter.submitItems(itemList)
-                setLoading(false)
-            }
-            is SchedulingGarageViewState.Loading -> setLoading(true)
+            is SchedulingGarageViewState.Success -> showCars(state.cars)
+            // Only a fetch with nothing to show yet replaces the list with the loading view.
+            is SchedulingGarageViewState.Loading ->
+                if (loadedCars.isEmpty()) setLoading(true) else showCars(loadedCars)
             is SchedulingGarageViewState.HasNoCars -> {
+                // Cars from an earlier fetch must not stay behind the alert.
+                loadedCars = emptyList()
+                adapter.submitItems(emptyList())
+                setRetryVisible(false)
                 // The alert has an empty second button label and a no-op second action; only the
                 // first button does anything, which is navigating back.
                 setLoading(false)
@@ -134,32 +170,14 @@
                 )
             }
             is SchedulingGarageViewState.NavigateToCarInformation -> requireParentNavigator().navigateToCarInformation(state.car)
-            is SchedulingGarageViewState.Error -> {
-                setLoading(false)
-                // The first button retries the fetch and the second goes back; the network-error
-                // branch below uses the same actions with different texts.
-                requireParentNavigator().showCarAlert(
-                    getString(R.string.car_scheduling_common_unknown_error_title),
-                    getString(R.string.car_scheduling_common_unknown_error_subtitle),
-                    getString(R.string.car_scheduling_dialog_error_network_cta_text),
-                    getString(R.string.car_scheduling_alert_cta_text),
-                    { fetchCars() },
-                    ::navigateBack,
-                    CarAlertFragment.Type.ERROR
-                )
-            }
-            is SchedulingGarageViewState.NetworkConnectionError -> {
-                setLoading(false)
-                requireParentNavigator().showCarAlert(
-                    getString(R.string.car_scheduling_dialog_error_network_title),
-                    getString(R.string.car_scheduling_dialog_error_network_subtitle),
-                    getString(R.string.car_scheduling_dialog_error_network_cta_text),
-                    getString(R.string.car_scheduling_alert_cta_text),
-                    { fetchCars() },
-                    ::navigateBack,
-                    CarAlertFragment.Type.ERROR
-                )
-            }
+            is SchedulingGarageViewState.Error -> showLoadFailure(
+                R.string.car_scheduling_common_unknown_error_title,
+                R.string.car_scheduling_common_unknown_error_subtitle
+            )
+            is SchedulingGarageViewState.NetworkConnectionError -> showLoadFailure(
+                R.string.car_scheduling_dialog_error_network_title,
+                R.string.car_scheduling_dialog_error_network_subtitle
+            )
             else -> Unit
         }
     }
@@ -172,6 +190,27 @@
         requireParentNavigator().navigateToCarInformation(car)
     }
 
+    /**
+     * With cars on screen, the failure joins them in the list; without any, an alert shows it.
+     */
+    private fun showLoadFailure(titleRes: Int, subtitleRes: Int) {
+        if (loadedCars.isNotEmpty()) {
+            showCars(loadedCars, listOf(titleRes, subtitleRes))
+            return
+        }
+        setLoading(false)
+        // The first button retries the fetch and the second goes back.
+        requireParentNavigator().showCarAlert(
+            getString(titleRes),
+            getString(subtitleRes),
+            getString(R.string.car_scheduling_dialog_error_network_cta_text),
+            getString(R.string.car_scheduling_alert_cta_text),
+            { fetchCars() },
+            ::navigateBack,
+            CarAlertFragment.Type.ERROR
+        )
+    }
+
     private fun fetchCars() {
         viewModel.fetchCars()
     }
@@ -180,4 +219,8 @@
         requireParentNavigator().popBackStack()
     }
 
+    private companion object {
+        const val RETRY_ITEM_ID = Menu.FIRST
+    }
+
 }
